Every way of switching scenes leads to a hard reset: the view is blanked, the progress dialog runs, and the new view pops in. That includes both a requested switch and a display-mode change. The scene manager already has the machinery to fade from a snapshot of the old view, and to re-sort the current view in place, but nothing can ask for either.

Callers should be able to request a crossfaded scene switch and a crossfaded display-mode change. They should also be able to ask for an in-place sort. Unsafe requests should fall back to today's reset. Existing calls must behave exactly as now.

While waiting for the response, a crossfade should snapshot the old screen once per switch rather than on every frame.

The manager is a small state machine over _requestType, which can be RUN, SORT, CROSSFADE or RESET. Nothing in the class ever stores SORT or CROSSFADE in it. The only writers set RESET (changeScene, resetView, a view asking for a reset, a failed fill) or RUN. So the whole crossfade path in run is unreachable: the snapshot in createCaptureView, the 0.05 steps, and the branch that hides the new view until its background loads. The SORT branch that calls _view.reloadStart is unreachable too. The public API offers changeScene(), which always stops the dialog timer and forces RESET, and changeDisplayMode(boolean), which only records the mode for run to apply. Run applies it by calling changeScene(), so a display-mode change is also always a reset.

The smallest useful feature is to let callers opt in. First, an overload changeScene(boolean crossFade). The existing no-argument changeScene simply delegates with false. Its body keeps the same three effects it has today: stopTimer on the progress dialog, RESET, and resetBarDraw on the app manager. Every current caller keeps exactly the behaviour it gets now. Second, an overload of changeDisplayMode that also records whether the mode change should fade. Run then passes that choice to changeScene when it applies the new mode. Third, a public sort request that moves RUN to SORT. Run already handles SORT fully: it marks a redraw, skips the dialog restart because the type is SORT, skips building a new view because SORT is below CROSSFADE, calls reloadStart, and drops back to RUN.

The crossfade cannot be honoured in every state, and the code tells me where the limits are. createView(gl, type) keeps at most one old view. If _releaseView is already set, the current view is released outright instead of being kept. A crossfade requested while an old view is still around would therefore have nothing sensible to fade from. If a tag request is pending, the first block of run is already driving the switch, and promoting its type mid-flight would mix a reset's full-colour show with a fade. Likewise, raising RESET down to CROSSFADE would drop a reset that resetView or checkReset asked for. So I accept a crossfade only when _requestType is RUN, _tagRequest is false, _view is set and _releaseView is null. In every other case the request becomes the ordinary reset. The same idle test guards the sort request. The SORT branch in run goes through the else path only when there is no pending request and no old view, so a sort accepted in any other state would either be swallowed or land on a half-built view. I put that test in one private helper so both requests agree on what idle means. The sort request returns whether it was accepted, so a caller can tell that nothing happened.

One tempting alternative is to have changeScene() itself start crossfading whenever it is safe. That would silently change every existing switch, including the one CDLAppManager makes right after constructing the manager and the ones it makes on its own scene changes. The task asks for today's behaviour to stay, so the fade has to be opt-in. Another option is a separate setter that turns crossfading on globally. That makes each later changeScene() call depend on hidden state, whereas passing the choice with the request keeps it local.

For the display-mode change, run reads _nextSimple into a local at the top. I read the new crossfade choice in the same place and hand it to changeScene. Scene 4 is still skipped, because createView always gives it a list view. The fade flag is written alongside _nextSimple in the new changeDisplayMode overload, and the old one-argument form writes false. Calling the old form therefore always restores plain reset behaviour. If the mode does not actually change, run never calls changeScene, so the flag has no effect, which is what I want.

Following a crossfade switch through run shows it works with the existing code. The request sets CROSSFADE with no tag request pending, so skip stays false. The second block takes its else branch: it restarts the dialog, and createView(gl, index) starts the tag request, keeps the old view as _releaseView and creates the new one. The old view is then shown at full colour and the new one hidden. On later frames the first block waits for the tags. When they arrive, the old view becomes a snapshot, the new view is filled, and skip is cleared. The second block then steps the fade until addCrossFade reports completion, releases the old view and returns to RUN. One detail: crossTime uses _loadTime from the previous createView, so on the request frame it is probably already true. On that frame, though, _tagRequest is false and the fade code is not reached, and the else branch resets _loadTime before the next frame.

Enabling this path exposes a real cost. Inside the first block, when the type is CROSSFADE, crossTime is true and no response has come, the code calls createCaptureView on every frame while _releaseView is set. Each call allocates width*height*4 bytes and reads back the whole framebuffer; on a 1080x1920 screen that is 8,294,400 bytes. It then uploads a texture and releases the previous _releaseView, which after the first frame is already a capture view. Later captures also draw the layer list, which now includes the new view, so they snapshot a composite rather than the old view. When the response finally arrives, the other branch captures yet again unconditionally. Once a path can actually reach this code, that repeated work matters.

The fix follows directly from what the class already offers. refresh already asks _releaseView.checkCaptureView(), so I can ask the same question before capturing. In both places I capture only when an old view exists and it is not already a capture view. The timeout branch still steps the new view up and the old one down by 0.05 on each frame. The only difference is that the snapshot is taken once, on the first such frame. In the response branch, the old comment says the capture relies on _releaseView being set. With the guard that is no longer a silent assumption, and I reword the comment to say that an earlier snapshot is kept.

Worked examples under the current lines: changeScene() sets RESET, stops the timer and redraws the bar. There is no way to reach CROSSFADE or SORT. Under the new lines, changeScene() gives exactly the same result. changeScene(true) in RUN with no request and no old view sets CROSSFADE and marks a redraw. changeScene(true) while a tag request is pending, or while _requestType is RESET, gives RESET just as changeScene() would. The sort request in RUN sets SORT, returns true, and one frame later the view has had reloadStart called and the state is RUN again. In RESET it returns false and changes nothing.

For the capture, the fade after the timeout currently reads back 8,294,400 bytes on every waiting frame on a 1080x1920 screen, plus once more when the tags land. With the guard it reads them once in total per switch, whichever branch gets there first.

Besides the new methods, a few other things need updating. The comment on _requestType should say who raises it to each value. The new field sits next to _nextSimple and is set to false in the constructor alongside the other display flags. The class header's remark that public calls mostly set flags or request types stays true as written.

A test should pin down several things. changeScene() and changeDisplayMode(boolean) keep their present effects. The crossfade request falls back to RESET when a request is pending, when an old view exists and when the state is already RESET. A sort request outside RUN is refused. During a crossfade that waits past CDL_CROSSFADE_TIME, exactly one capture view is created before the old view is released.

@@ -45,7 +45,8 @@
 	/**
 	 * The values are ordered so comparisons work: above RUN means a switch is in progress, and
 	 * CROSSFADE or higher means a new view must be built. It starts at RESET, so the first frames
-	 * wait for the initial tag response.
+	 * wait for the initial tag response. changeScene and resetView raise it to RESET; from an idle
+	 * RUN, changeScene(true) raises it to CROSSFADE and requestSort raises it to SORT.
 	 */
 	private byte _requestType           = SM_SCENE_RESET;	// _requestTypeリクエストタイプ
 	private boolean _nowSimple;						// 表示状態
@@ -53,6 +54,11 @@
 	 * Written by changeDisplayMode and copied into _nowSimple only at the start of run.
 	 */
 	private boolean _nextSimple;					// 次の表示状態
+	/**
+	 * Whether the pending display-mode change should crossfade from the old view instead of
+	 * resetting. Written together with _nextSimple and read by run when it applies the change.
+	 */
+	private boolean _nextCrossFade;					// 次の表示切替でクロスフェード
 	/**
 	 * True from the moment createView(gl, type) starts a request until run consumes the tag
 	 * response.
@@ -76,6 +82,7 @@
 		CDVAppMain mainDel   = (CDVAppMain)_delegate;
 		_nowSimple           = false;
 		_nextSimple          = false;
+		_nextCrossFade       = false;
 		createView(gl, mainDel._stateManager.getIndex());
 		mainDel._progressDialog.start();
 		_resetStart = false;
@@ -90,16 +97,17 @@
 	public void run(GL10 gl)
 	{
 		boolean newBSimple = _nextSimple;
+		boolean crossFade  = _nextCrossFade;
 		boolean changeScene= false;
 		CDVAppMain mainDel = (CDVAppMain)_delegate;
 		if(_nowSimple != newBSimple)
 		{
 			_nowSimple = newBSimple;
 			// createView always gives scene 4 a list view, so a display-mode change does not
-			// rebuild it.
+			// rebuild it. The change fades only if it was asked for and the scene is idle.
 			if(mainDel._stateManager.getIndex() != 4)
 			{
-				changeScene();
+				changeScene(crossFade);
 				changeScene = true;	// ビュー変わった
 			}
 		}
@@ -178,8 +186,12 @@
 				{
 					mainDel._analytics.setUpdate(false);
 					// Before the new view is filled, the old view is replaced by a bitmap snapshot
-					// so it can keep fading out; this relies on _releaseView being set.
-					createCaptureView(gl);
+					// so it can keep fading out. A snapshot taken earlier by the timeout fade is
+					// kept as it is, so the old view is captured only once per switch.
+					if(_releaseView != null && _releaseView.checkCaptureView() == false)
+					{
+						createCaptureView(gl);
+					}
 					if(createView(gl, newTag, index, false) == false)
 					{
 						_requestType = SM_SCENE_RESET;
@@ -193,7 +205,7 @@
 				_tagRequest = false;
 			}
 			// After the timeout with no new response, the new view is stepped up and the old one
-			// down by 0.05.
+			// down by 0.05. The old view is turned into a snapshot on the first such frame only.
 			if(_requestType == SM_SCENE_CROSSFADE && crossTime == true && newTag == null)
 			{	// Release View Draw From
 				mainDel._runCheck.setDraw();
@@ -201,7 +213,10 @@
 				_view.addViewColor(0.05f);
 				if(_releaseView != null)
 				{
-					createCaptureView(gl);
+					if(_releaseView.checkCaptureView() == false)
+					{
+						createCaptureView(gl);
+					}
 					_releaseView.addViewColor(-0.05f);
 				}
 			}
@@ -566,9 +581,56 @@
 	 */
 	public void changeScene()
 	{
-		((CDVAppMain)_delegate)._progressDialog.stopTimer();
-		_requestType = SM_SCENE_RESET;
+		changeScene(false);
+	}
+
+	/**
+	 * 画面切り替え時
+	 * @param crossFade true to fade from the current view into the new one. It is honoured only
+	 *        when the scene is running with no request pending and no old view left; otherwise
+	 *        the switch falls back to a reset.
+	 */
+	public void changeScene(boolean crossFade)
+	{
+		CDVAppMain mainDel = (CDVAppMain)_delegate;
+		mainDel._progressDialog.stopTimer();
+		if(crossFade == true && isSceneIdle() == true)
+		{
+			mainDel._runCheck.setDraw();
+			_requestType = SM_SCENE_CROSSFADE;
+		}
+		else
+		{
+			_requestType = SM_SCENE_RESET;
+		}
 		((CDLAppManager)_delegate.find("appManager")).resetBarDraw();
+	}
+
+	/**
+	 * 並び替え要求
+	 * Accepted only while the scene is running with no request pending and no old view left;
+	 * run then restarts the current view's ordering and returns to the running state.
+	 * @return true if the request was accepted
+	 */
+	public boolean requestSort()
+	{
+		if(isSceneIdle() == false)
+		{
+			return false;
+		}
+		_requestType = SM_SCENE_SORT;
+		((CDVAppMain)_delegate)._runCheck.setDraw();
+		return true;
+	}
+
+	/**
+	 * 待機状態確認
+	 * @return true when no switch is running, no tag request is pending and no old view is kept
+	 */
+	private boolean isSceneIdle()
+	{
+		return _requestType == SM_SCENE_RUN && _tagRequest == false
+				&& _view != null && _releaseView == null;
 	}
 
 	/**
@@ -680,8 +742,19 @@
 	 */
 	public void changeDisplayMode(boolean type)
 	{
+		changeDisplayMode(type, false);
+	}
+
+	/**
+	 * 表示モード切替
+	 * @param type
+	 * @param crossFade true to fade into the new display mode when the scene allows it
+	 */
+	public void changeDisplayMode(boolean type, boolean crossFade)
+	{
 		// Only recorded here; run applies it.
-		_nextSimple = type;
+		_nextSimple    = type;
+		_nextCrossFade = crossFade;
 	}
 	
 	/**
